When this cursor fails, its errors leave out what is needed to find the cause. A parse error says what was expected but not what stood there, a bad integer is marked only behind its last character, and no offset is given even if the position lies past the end. On the heap side, removing a node that is not in the heap says only "Failed requirement.", and an empty slot ends in a bare null pointer error. Make these message texts carry the found text, the offsets and the heap state. Exception types, cursor movement and heap order must stay as they are.

I start from what someone holding only the exception text can learn. The parsing side funnels everything through fail, which prints a reason, the text read so far, a '|' marker and the rest. The heap side has two kinds of failure: the requirement at the end of removeNode, with a fixed sentence, and the getClass() calls that act as null checks on slots. In both halves the method knows more at the moment of failure than it passes on.

The closing parenthesis check is the simplest case. It fails with "expected )" and leaves the reader to find the marker and look at the character behind it. With the text "12,x" and position 2, the message today ends in "expected ) at 12|,x". The character is known at that point, so I name it: the same input then gives "expected ) but found ',' at 12|,x (offset 2 of 4)".

The end of the text deserves its own wording. If the cursor has run out, there is no character to quote, and today the only hint is that nothing follows the marker. That is easy to miss in a log line. A small helper, describeCurrent, answers "end of input" in that case and otherwise returns the quoted character. Its end check comes before charAt, so describing the failure cannot itself run off the end of the string.

parseInt has a subtler problem. It hands the result of readUntil straight to toIntOrNull, so by the time the parse fails the cursor is already behind the token. For "12x4;" with delimiter ";" the message today is "expected int at 12x4|;". The marker points at the semicolon, which is perfectly fine, while the offending token sits to its left with no sign of where it began.

I could move the position back to the start of the token before failing, so that the marker lands on it. I decide against that. The position is a public field, and a caller that catches the exception might look at it afterwards, so changing it would turn a message improvement into a behaviour change. Remembering the start in a local and quoting the token in the reason gives the same information without touching the cursor. The example becomes: expected int but found "12x4" from offset 0 at 12x4|; (offset 4 of 5).

There are two other ways for the integer to be refused. An empty token has nothing to quote, so there I use the same description of the current character as the parenthesis check. A token such as "99999999999" is made only of digits, yet toIntOrNull returns null because it does not fit an int. Telling the reader that an int was expected and digits were found would be puzzling, so that case gets the extra words ", out of int range".

To recognise that case I only need to know whether the token is an optional minus sign followed by at least one digit. If it has that shape and the conversion still gave null, range is the remaining explanation. A lone "-" must not count, which is why the helper also demands that something follows the sign. The check runs only after a failed conversion, so a successful parse such as "42;" still returns 42 and leaves the cursor on the semicolon.

In fail itself, the position is capped at the text length before the substrings are taken. That is right for staying in range, but it also hides the real value: a position of 16 on a text of 4 characters prints exactly like a position of 4. I keep the cap and report the uncapped number next to it, so the message ends in " (offset 16, past the end at 4)". An ordinary position gives " (offset 2 of 4)".

The offset also settles an ambiguity in the marker. If the parsed text happens to contain a '|' of its own, the message has two of them and nothing tells which one is the cursor. I could pick another marker, but the present layout is what people probably recognise, so I leave the opening words, " at " and the marker alone and put the offset at the very end. The reason string a caller passes to fail is still printed as given.

On the heap side, "Failed requirement." is reached when the node's heapIndex is -1. The useful facts are which node was refused and how full the heap was, so the text now carries the node's priority and the number of nodes held. A node of priority 7 refused by a heap of three gives "Failed requirement: node with priority 7 is not in the heap (heapIndex -1, 3 nodes held)." I keep the opening words so that a search for them still hits, and the call still goes to Failures.requirementFailed.

The null checks are the last gap. Each one reads a slot and calls getClass() on it, so a damaged heap ends in a NullPointerException that at best names a local variable. It does not say which slot was empty or how far the heap was supposed to reach, which is what one needs to trace a lost node. Since the parent in siftUp, the last node and both children in removeNode follow the same pattern, one reader, nodeAt, can replace them all.

nodeAt throws a NullPointerException too, so a handler that catches that type sees no difference. It reads the same slot at the same moment as before, and the left child is still checked before the right one. With slot 2 empty and 5 as the last used slot, the text is "Heap slot 2 is empty while the last used slot is 5". When position is 0, removeNode reads slot 0, and there it says plainly that the heap has no nodes.

I consider checking in removeNode that the node really occupies the slot its heapIndex names, which would catch a node from another heap. That would refuse calls that go through today, so it belongs to a separate decision about behaviour. I also leave out any logging call: these are all failures that already reach the caller as exceptions, and a log line beside them would only say the same thing twice. The strings are built on failing paths alone, so normal reads and sifts pay nothing for them.

The texts are what a caller can notice, so it still has to be checked that nothing compares them literally; probably nothing does. Tests should pin the full message for a wrong character, for the end of the text, for "12x4;", for an empty token, for an out-of-range number and for a position past the end. On the heap they should pin the refused node and an empty slot. They should also assert that the position after a failed parseInt is still behind the token.

@@ -38,7 +38,7 @@
     public void expectCloseParen() {
         if (!peek(')')) {
             // fail always throws, so the throw null after it is not reached.
-            fail("expected )");
+            fail("expected ) but found " + describeCurrent());
             throw null;
         }
     }
@@ -57,8 +57,7 @@
             if (parentIndex == 0) {
                 break;
             }
-            HeapNode parent = ((HeapNode[]) this.source)[parentIndex];
-            parent.getClass();
+            HeapNode parent = nodeAt(parentIndex);
             long parentPriority = parent.priority;
             // A result of zero or less means the node's priority is not smaller than its parent's,
             // so equal priorities stop the climb and leave the parent above.
@@ -159,8 +158,7 @@
             int lastIndex = this.position;
             // The last node is taken out first and the size drops by one; if it is the node being
             // removed, nothing else moves.
-            HeapNode last = ((HeapNode[]) this.source)[lastIndex];
-            last.getClass();
+            HeapNode last = nodeAt(lastIndex);
             node.heapIndex = -1;
             ((HeapNode[]) this.source)[lastIndex] = null;
             this.position = lastIndex - 1;
@@ -185,10 +183,8 @@
                     int size = this.position;
                     HeapNode child;
                     if (rightIndex <= size) {
-                        child = ((HeapNode[]) this.source)[leftIndex];
-                        child.getClass();
-                        HeapNode rightChild = ((HeapNode[]) this.source)[rightIndex];
-                        rightChild.getClass();
+                        child = nodeAt(leftIndex);
+                        HeapNode rightChild = nodeAt(rightIndex);
                         long leftPriority = child.priority;
                         // The smaller child is picked, and a tie goes to the right child.
                         if (Intrinsics.compare(0L, rightChild.priority - leftPriority) >= 0) {
@@ -198,8 +194,7 @@
                         if (leftIndex > size) {
                             break;
                         }
-                        child = ((HeapNode[]) this.source)[leftIndex];
-                        child.getClass();
+                        child = nodeAt(leftIndex);
                     }
                     long lastPriority = last.priority;
                     // The loop stops once the child is not smaller than the last node; otherwise
@@ -220,7 +215,23 @@
             siftUp(index, last);
             return;
         }
-        Failures.requirementFailed("Failed requirement.");
+        Failures.requirementFailed("Failed requirement: node with priority " + node.priority
+                + " is not in the heap (heapIndex -1, " + this.position + " nodes held).");
+    }
+
+    /**
+     * Reads a heap slot that must be filled. An empty one throws NullPointerException with the slot
+     * and the last used slot in the message, so a damaged heap can be traced.
+     */
+    private HeapNode nodeAt(int slot) {
+        HeapNode node = ((HeapNode[]) this.source)[slot];
+        if (node == null) {
+            // Slot 0 is only read as the last node of a heap whose position is 0.
+            throw new NullPointerException(slot == 0
+                    ? "Heap has no nodes"
+                    : "Heap slot " + slot + " is empty while the last used slot is " + this.position);
+        }
+        return node;
     }
 
     public synchronized void setPosition(int sub) {
@@ -231,14 +242,51 @@
     }
 
     public int parseInt(String str) {
+        int start = this.position;
+        String token = readUntil(str);
         // An empty or non-digit token gives null and fails. For "42;" with delimiter ";", it
         // returns 42 and leaves the cursor on the ';'.
-        Integer parsed = StringsKt.toIntOrNull(readUntil(str), 10);
+        Integer parsed = StringsKt.toIntOrNull(token, 10);
         if (parsed != null) {
             return parsed;
         }
-        fail("expected int");
+        // The cursor is already behind the token here, so the '|' in the message marks the token's
+        // end. The reason therefore quotes the token and tells where it starts.
+        if (token.isEmpty()) {
+            fail("expected int but found " + describeCurrent());
+        } else {
+            fail("expected int but found \"" + token + "\" from offset " + start
+                    + (isDecimal(token) ? ", out of int range" : ""));
+        }
         throw null;
+    }
+
+    /**
+     * Names what is under the cursor for an error message: the quoted character, or the end.
+     */
+    private String describeCurrent() {
+        return isEnd() ? "end of input" : "'" + ((String) this.source).charAt(this.position) + "'";
+    }
+
+    /**
+     * Tells whether the token is an optional minus sign and at least one digit. Such a token is
+     * refused by parseInt only because its value does not fit an int.
+     */
+    private static boolean isDecimal(String token) {
+        int first = token.startsWith("-") ? 1 : 0;
+        for (int i = first; i < token.length(); i++) {
+            if (!Character.isDigit(token.charAt(i))) {
+                return false;
+            }
+        }
+        return first < token.length();
+    }
+
+    private static String describeOffset(int offset, int length) {
+        if (offset > length) {
+            return " (offset " + offset + ", past the end at " + length + ")";
+        }
+        return " (offset " + offset + " of " + length + ")";
     }
 
     public String readUntil(String delimiters) {
@@ -259,12 +307,14 @@
             String text = (String) this.source;
             // The position is capped at the text length so the substrings stay in range. The
             // message shows the text read so far, a '|' marker, then the rest: position 2 of
-            // "12,x" gives "12|,x".
+            // "12,x" gives "12|,x (offset 2 of 4)". The offset is the uncapped position, so a
+            // cursor past the end is told apart from one at the end, and a '|' in the text itself
+            // is not mistaken for the marker.
             int end = Math.min(current, text.length());
             String parsed = text.substring(0, end);
             String remaining = text.substring(end);
             String message = TextBuilders.builderOf("Error while parsing source information: ", reason, " at ", parsed, "|")
-                    .append(remaining).toString();
+                    .append(remaining + describeOffset(current, text.length())).toString();
             throw new MessageException(message);
         } catch (Throwable undeclared$) {
             // Any Throwable is rethrown unchecked through the generic cast, so the
